Every refresh of the form list has to supply all fifteen filter arguments again, because the view model forgets them once a load returns. A screen that is recreated, or whose data has changed, must rebuild the same long positional list, where one swapped value silently changes the filter.

Let a screen repeat its most recent form search without restating it, including one that failed. It should get fresh rows for the values given at the time, even if a date object has been altered since. It must be able to ask whether there is a search to repeat, and repeating without one should fail clearly. Existing loads keep their results.

Today loadForms is a pure pass-through: it calls dataSource.loadFilteredRecords with whatever it is given and returns the rows. The class holds only its two repositories, and its header comment says outright that it keeps no other state. So when a caller wants the same rows again, perhaps after a record has been edited, the only way is to assemble all fifteen arguments a second time.

That is awkward for a ViewModel in particular, because such an object normally survives a configuration change while the screen around it is rebuilt. It is the natural place to remember what was last asked for. The originator filter fragment builds its call from a project id and values read from its settings, so a refresh there depends on reading those settings again in the same order. If a setting has changed in between, the refresh is quietly a different search.

I want to remember the question and not the answer. Holding on to the returned list would give stale rows, which defeats the purpose of a refresh, so the repeat has to go back to the repository each time. I also considered storing the fifteen values in separate fields, but that needs a second positional call to loadFilteredRecords, and the two argument lists could drift apart. Capturing the call itself in a small private FormQuery means there is one argument list, used by both the first load and every repeat. I declare that interface myself instead of using java.util.function.Supplier, which on Android arrives only with API level 24 unless the build desugars it; I have not confirmed the minimum level here.

The dates need care. Date is mutable, so capturing the caller's objects would let a later setTime reach into the remembered search. I take copies before building the query. The copies come from clone, so a subclass of Date keeps its type, and a null date stays null, since an open-ended range is probably passed that way. The first load receives the copies too, which carry the same values as the arguments. The strings, booleans and the long cannot change underneath us, and WorkflowState is probably an enum, so I hold it as it is.

Take a load with fromDate null and toDate equal to new Date(1000), after which the caller sets that same object to 5000. With the present lines nothing is remembered, and passing the object again searches up to 5000. With the new lines the first load passes null and 1000, and reloadForms passes null and 1000 again, whatever has happened to the caller's object. A fresh loadForms call with the altered date passes 5000, and that becomes the search to repeat.

The order of remembering and running matters. I store the query before running it, so if loadFilteredRecords throws, the exception still reaches the caller as it does now, but the search can be tried again through reloadForms. Storing it only after success would leave an older search in place, and a retry would then return rows for a filter the user has already moved away from.

A newly created view model has nothing to repeat. Returning an empty list there would look exactly like a search that matched nothing, so reloadForms throws IllegalStateException with the message "loadForms has not been called yet". Callers should not have to catch that in ordinary use, so canReloadForms tells them whether to repeat or to build a full call. The field is volatile because a load may well run on a background thread while the main thread asks that question, and reloadForms reads it once into a local before checking it.

One thing is still to be checked: epochToCheck is repeated with its original value like everything else. If the repository treats it as a moving point in time, a caller that wants a newer value should go through loadForms again. I prefer that to silently altering one argument of a search described as the same. The header comment also has to change, since its claims about having no other state and passing the arguments unchanged no longer hold.

Tests with a fake ReportRepository should pin down that loadForms still passes all fifteen values in the same positions and returns the repository's rows. They should also show that reloadForms calls the repository again with equal values after the caller's dates are altered, that null dates pass through, that the latest of two loads is the one repeated, and that a load which throws can be repeated. Finally, canReloadForms should be false and reloadForms should throw before any load.

@@ -1,7 +1,8 @@
 /*
- * A ViewModel that forwards calls to two repositories supplied through its constructor and keeps
- * no other state. loadForms hands all fifteen arguments unchanged to
- * ReportRepository.loadFilteredRecords and returns its rows. getForm returns the Project that
+ * A ViewModel that forwards calls to two repositories supplied through its constructor. Its only
+ * other state is the last form query, kept so that it can be run again. loadForms hands all fifteen
+ * argument values to ReportRepository.loadFilteredRecords and returns its rows, and reloadForms
+ * repeats that call. getForm returns the Project that
  * LocationRepository.getLocation finds for an id.
  */
 package app.registry.viewmodel2;
@@ -23,6 +24,13 @@
 
     private final LocationRepository repository;
     private final ReportRepository dataSource;
+
+    // Volatile because a load may run off the main thread.
+    private volatile FormQuery lastQuery;
+
+    private interface FormQuery {
+        List<Map<String, Object>> run();
+    }
 
     public WelsaZaViewModel(LocationRepository repository, ReportRepository dataSource) {
 
@@ -50,13 +58,16 @@
                                                boolean includeFileData,
                                                long epochToCheck) {
 
-        return dataSource.loadFilteredRecords(organisationId,
+        final Date from = copyOf(fromDate);
+        final Date to = copyOf(toDate);
+
+        final FormQuery query = () -> dataSource.loadFilteredRecords(organisationId,
                 state,
                 filter,
                 label,
                 pinnedLabel,
-                fromDate,
-                toDate,
+                from,
+                to,
                 sortBy,
                 includeMyItemsOnly,
                 openOnly,
@@ -65,6 +76,34 @@
                 includeFiles,
                 includeFileData,
                 epochToCheck);
+
+        // Kept before it runs, so that a load that fails can be tried again.
+        lastQuery = query;
+        return query.run();
+    }
+
+    public boolean canReloadForms() {
+        return lastQuery != null;
+    }
+
+    /**
+     * Runs the most recent loadForms query again with the same argument values and returns fresh
+     * rows. Throws IllegalStateException if there is none, which canReloadForms tells beforehand.
+     */
+    public List<Map<String, Object>> reloadForms() {
+
+        final FormQuery query = lastQuery;
+
+        if (query == null) {
+            throw new IllegalStateException("loadForms has not been called yet");
+        }
+
+        return query.run();
+    }
+
+    // Date is mutable, so a remembered query must not share the caller's object.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
